The transaction list has no notion of having reached the end of the member's history. When a later page comes back as an empty array, the footer is hidden and the wait is cleared. Every further scroll to the bottom then shows the spinner again and asks the server for yet another page, without end. When a later page comes back as "no record", the list stays blocked for an unclear reason. The list should recognise that the last page has been loaded and stop asking for more until the user pulls to refresh.

Paging in this fragment is driven by onLastItemVisible. Whenever _loadingMore is false, it sets the flag, shows the _loadingView footer, increments _page and calls appManager.getTransactionList for the new page. The reply comes into onServerResponse. That method is probably called off the UI thread, since every view change there is posted with runOnUiThread. It takes one of two paths, depending on whether status is "-1" or a data array.

Neither path records that the server has run out of rows. With status "-1" on a later page, the runnable hides the footer and leaves _loadingMore set. The only thing stopping further requests is a flag whose documented meaning is "a request is outstanding". That flag now stays set although nothing is outstanding. With a non-"-1" status and an empty array on a later page, the runnable calls showTransactionList, which sets _loadingMore to false. The next time the last row becomes visible, onLastItemVisible raises _page again and sends another request.

Take a member with ten transactions. Page 1 shows ten rows and the user scrolls down. Page 2 is requested and comes back with an empty array, so _page is 2, _item stays 10 and _loadingMore is cleared. Under the present code, a second scroll to the bottom requests page 3, then page 4, and so on. Each time the footer flashes and a request goes out for nothing. Under the new code, the empty page 2 marks the end, and the next onLastItemVisible only logs and returns. _page stays 2, and no footer or request appears until a pull to refresh.

I want a separate boolean field, _lastPageReached, that means exactly "the server has nothing after the current page". I prefer this to leaving _loadingMore stuck, as the "-1" path does now. Overloading the in-flight flag hides the reason for the block. It also breaks the promise in the onServerError comment that _page is moved back only after a failed next-page request. With the new flag, the "-1" runnable can clear _loadingMore honestly, and it marks the end. The old comment there, which explains that _loadingMore stays set on purpose, must be rewritten because it becomes false.

For the data path I need the number of rows in this page, not the size of the accumulated list. _transactionList.size() includes earlier pages, so it is never zero on page 2 after a full page 1. I capture jsonArray.length() into a final local right after the parsing loop, so the runnable can test it. When it is zero, the runnable sets _lastPageReached before either branch runs. The existing page-1 "no record" branch and the showTransactionList branch stay as they are. The comment above them is updated to say that an empty array now also ends paging.

I set the flag inside the runnables, not directly in onServerResponse. Both onLastItemVisible and pullToRefresh run on the UI thread, and _loadingMore is already only cleared from UI-thread code. Keeping the new flag on the same thread avoids a background write racing a UI-thread reset.

Resetting matters as much as setting. A pull to refresh asks for page 1 again and may bring back more rows than before, so pullToRefresh clears _lastPageReached next to its resets of _page and _item. onCreateView clears it next to its own _page = 1 and _item = 0, since the fragment's view can be created again while the fragment instance and its fields survive. onServerError leaves the flag alone. A network failure says nothing about where the data ends, and its existing _page-- rollback should still lead to the same page being requested again.

I am not inferring the end from a short page. This file has no page size that I could compare against, and guessing one would risk stopping early on a member whose history fills pages exactly. Only an explicit "-1" or an empty array counts as the end. A JSONException in the middle of a page also does not mark the end. The catch block shows whatever was parsed, and the remaining rows may still exist. pageRows is never reached in that case anyway, because the exception jumps past it.

Some edge cases. Page 1 returning "-1" or an empty array also sets the flag. That is correct, since there is nothing to page through, and a pull to refresh clears it. A stale later-page reply that lands after a pull to refresh has reset _page to 1 is already mishandled today, because it is treated as page 1. The new flag does not change that. A caller of onServerError, such as the one in AppManager, sees no change in signature or behaviour.

A test should pin down a few things. After page 1 with rows and page 2 with an empty "data" array, a further onLastItemVisible must not call getTransactionList, and _page must stay 2. The same must hold when page 2 answers with status "-1", and in that case _loadingMore must be false afterwards. After pullToRefresh followed by a page-1 reply with rows, onLastItemVisible must request page 2 again. A failed page-2 request must still roll _page back to 1 and allow the retry.

@@ -95,6 +95,13 @@
     private Boolean _loadingMore = false;
 
     /**
+     * Set once the server answers a page with no rows, either status "-1" or an empty "data"
+     * array, so there is nothing after the current page. While it is set, onLastItemVisible sends
+     * no further request. It is cleared by every page-1 request, e.g. a pull to refresh.
+     */
+    private boolean _lastPageReached = false;
+
+    /**
      * Made visible only when page 1 comes back with no rows, and hidden again once rows are shown.
      */
     private RelativeLayout _noRecord;
@@ -160,6 +167,7 @@
         appManager.setOnServerResponseListener(this);
         _page = 1;
         _item = 0;
+        _lastPageReached = false;
         appManager.getTransactionList(_memberId, _lang, _page);
         return view;
     }
@@ -172,6 +180,7 @@
         Log.d(DEBUG_TAG, "pullToRefresh");
         _page = 1;
         _item = 0;
+        _lastPageReached = false;
 
         appManager.getTransactionList(_memberId, _lang, _page);
 
@@ -212,9 +221,11 @@
                     @Override
                     public void run() {
                         _loadingView.setVisibility(View.GONE);
-                        // On later pages an empty result only hides the footer. _loadingMore stays
-                        // set here, so onLastItemVisible sends no further page request until
-                        // showTransactionList or onServerError clears it.
+                        // The server has no rows for this page, so there is no page after it
+                        // either. Marking the end stops onLastItemVisible from asking again, so
+                        // the next-page wait can be cleared here as well.
+                        _lastPageReached = true;
+                        _loadingMore = false;
                         if (_page == 1) {
                             _noRecord.setVisibility(View.VISIBLE);
                         }
@@ -251,6 +262,8 @@
                     // after the rows of earlier pages.
                     _item++;
                 }
+                // Rows in this page alone; _transactionList also holds the earlier pages.
+                final int pageRows = jsonArray.length();
                 if (getActivity() == null) {
                     return;
                 }
@@ -259,9 +272,12 @@
 
                     @Override
                     public void run() {
-                        // A status other than "-1" with an empty array on page 1 is handled like
-                        // no record. On a later page an empty array still runs
-                        // showTransactionList, which clears _loadingMore.
+                        // An empty array means the server has nothing past this page, so no
+                        // further page is requested. On page 1 it is handled like no record; on
+                        // a later page it still runs showTransactionList, which clears _loadingMore.
+                        if (pageRows == 0) {
+                            _lastPageReached = true;
+                        }
                         if (_transactionList.size() == 0 && _page == 1) {
                             _noRecord.setVisibility(View.VISIBLE);
                             _transactionListView.onRefreshComplete();
@@ -377,12 +393,17 @@
     /**
      * Called when the last row becomes visible. While _loadingMore is set, further calls do
      * nothing, so only one next-page request is outstanding. Otherwise the footer appears and the
-     * page after _page is requested, e.g. page 2 right after page 1 is shown.
+     * page after _page is requested, e.g. page 2 right after page 1 is shown. Once the last page
+     * has been reached, nothing is requested until the next page-1 request.
      */
     @Override
     public void onLastItemVisible() {
 
         Log.i(DEBUG_TAG, "last item visible --  page: " + _page);
+        if (_lastPageReached) {
+            Log.i(DEBUG_TAG, "last page already reached, no further request");
+            return;
+        }
         if (_loadingMore == false) {
             _loadingMore = true;
             _loadingView.setVisibility(View.VISIBLE);
